The comment attachment grid builds every cell from scratch. Each time the grid asks for a cell, the adapter inflates a new layout and looks up both image views again, even when the grid hands back a cell it no longer needs. That is wasted work on the main thread during layout and scrolling. Cells should be reused where possible. A lone attachment must still get the big layout and two or more the small one, including when the list grows or shrinks, and a reused cell must never keep showing an image that belongs to another attachment.

Today getView never looks at convertView. It fetches the attachment, inflates either the big or the small preview layout, finds image_view and tag_image_view inside it, hides both, and then fills in what the attachment has. The header comment even states that a fresh view is inflated on each call. The result is correct, but every request pays for parsing a layout, constructing its views and two lookups, and the cell the grid offered for reuse is thrown away.

A grid asks for cells more often than the number of attachments suggests. It can request one while measuring and again while laying out, and it does so again when cells scroll back in. The detail comment item view sets a new instance of this adapter on its grid, built from the context and a data list, so reuse only helps within the life of one adapter. That is still where the repeated requests happen, so it is worth doing here without touching the caller.

The catch is that this adapter has two layouts, and the choice depends on the size of the list: exactly one attachment means big, anything else means small. A plain check for a null convertView would be wrong. Suppose the list holds one attachment, then gains a second and the grid is notified. The grid could hand the old big cell back for position 0, and a simple null check would keep it, leaving a big cell next to a small one. The present code avoids that only because it always inflates.

The platform already has an answer in view types. BaseAdapter reports a single type by default, so all discarded cells land in one pool. If I report two types and return big or small from getItemViewType using the same size comparison, the grid keeps the pools apart and offers only cells of the matching kind. The alternative is to store the layout in the cell's tag and inflate again on a mismatch, but that would duplicate bookkeeping the grid does for free, and it would still discard a usable cell from time to time.

The number of types has to stay constant, because the grid reads it when the adapter is set and sizes its pools from it. I therefore return a fixed two, although a given list only ever uses one of them at a time. The type values must lie between zero and the count minus one, so small is 0 and big is 1. The size rule then lives in one place: getItemViewType decides, and getView asks it when it has to inflate, so the type the grid files a cell under and the layout inside it cannot drift apart.

For the lookups I keep the two image views in a small holder attached as the tag of the cell's root. Glide is used to load into the image views, and some versions of it keep their own request in the tag of the target view, so the holder must not go on either image view. The root has to contain both of them, which makes it a safe spot. The rest of the method can go on using the existing local names for the two images, so the binding logic for each file type needs no change.

Reuse makes the existing reset matter more. Hiding both images at the start used to be a way of describing a blank cell; now it also clears the visibility left by the previous attachment. It has to run on every call, outside the branch that inflates. A load still pending for a hidden image can finish without anyone seeing it, and a later Glide load into the same image view replaces the earlier one, so I don't add explicit cancelling.

Take a list of three and a request for position 2 with the cell that last served position 0. At present the size is 3, a new small layout is inflated and the offered cell is dropped. With the new behaviour the type is 0, the offered cell is already a small one, its holder supplies the images, both are hidden and then the third attachment is bound. If position 0 had a tagging image and position 2 is file type 1, the tagging image stays hidden instead of leaking through.

Now take a list of one. The first request comes with a null convertView, the type is 1 and the big layout is inflated, just as it is now. A second request during the same measuring work can pass that cell back and gets the same object returned. If the list then grows to two, position 0 reports type 0, the grid finds nothing in the small pool, passes null, and a small cell is inflated.

A test should pin down the type for lists of one and of two, that passing a returned cell back yields the same instance, and that a cell moved from an attachment with both images to one of an unknown file type ends up with both hidden. I keep inflating with a null parent, since attaching layout parameters from the parent could alter cell sizes, and that is a separate question. The header comment has to change too, because its claim about ignoring convertView stops being true.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of comment attachments. File type 1 shows one image from getUrl. File type 2
  * shows a photo bean's original and tagging images, each only when its URL is non-empty. A list
- * with exactly one attachment uses the big layout; otherwise each cell uses the small one. Every
- * getView call inflates a fresh view and ignores convertView.
+ * with exactly one attachment uses the big layout; otherwise each cell uses the small one. The two
+ * layouts are separate view types, so the grid only hands getView a convertView that was inflated
+ * from the layout it needs.
  */
 package com.syralio.app.doctorimage.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class DoctorImagePreviewGridAdapter extends BaseAdapter{
+
+    private static final int VIEW_TYPE_SMALL = 0;
+    private static final int VIEW_TYPE_BIG = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     private List<PhotoGroupCommentFileInfo> mFileList;
@@ -49,20 +54,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout depends on list size, not position. For example, one attachment gets the big
+        // view, while two or more all get small views.
+        return mFileList.size() == 1 ? VIEW_TYPE_BIG : VIEW_TYPE_SMALL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoGroupCommentFileInfo fileInfo = mFileList.get(position);
-        View view;
-        // The layout depends on list size, not position. For example, one attachment gets the big
-        // view, while two or more all get small views.
-        if(mFileList.size() == 1){
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_doctor_image_preview_big_view,null);
+        ViewHolder holder;
+        if(convertView == null){
+            if(getItemViewType(position) == VIEW_TYPE_BIG){
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_doctor_image_preview_big_view,null);
+            }else {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_doctor_image_preview_small_view,null);
+            }
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_doctor_image_preview_small_view,null);
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView mImageView = view.findViewById(R.id.image_view);
-        ImageView mTagImageView = view.findViewById(R.id.tag_image_view);
+        ImageView mImageView = holder.imageView;
+        ImageView mTagImageView = holder.tagImageView;
         // Both images start hidden and are shown only for content present, so any other file type
-        // yields an empty cell.
+        // yields an empty cell. This also clears what a reused cell showed for its last attachment.
         mImageView.setVisibility(View.GONE);
         mTagImageView.setVisibility(View.GONE);
         if(fileInfo.getFileType() == 1){
@@ -89,6 +110,18 @@
             }
         }
 
-        return view;
+        return convertView;
+    }
+
+    // Keeps the image views of one cell. It is the tag of the cell's root view, not of an image
+    // view, because Glide may use the tag of the view it loads into.
+    private static class ViewHolder {
+        final ImageView imageView;
+        final ImageView tagImageView;
+
+        ViewHolder(View root) {
+            imageView = root.findViewById(R.id.image_view);
+            tagImageView = root.findViewById(R.id.tag_image_view);
+        }
     }
 }
